FTP addresses may end in a transfer typecode, such as ";type=i" for binary, ";type=a" for ASCII or ";type=d" for a directory listing. Today the address parser does not recognise this suffix. It ends up inside the directory, or inside the host or port when the address has no path. As a result "ftp://host/dir;type=i" yields the directory "/dir;type=i".

The parser should strip a valid typecode and expose the requested transfer type and listing request on the parameter object. Binary transfer should stay the default. Addresses without a typecode, or with an unrecognised one, should parse exactly as they do now.

The single-string `parse` works by slicing. It normalises backslashes and takes everything before the first colon as the schema. It drops the "://" and then splits at the first slash: the rest of the string, slash included, becomes the directory. What stays in front is split at the '@' for user information and at a colon for host and port. Nothing in this chain knows about the typecode that FTP URLs may carry at their end.

That gap gives wrong values in three ways. For "ftp://host/dir;type=i" the directory comes out as "/dir;type=i", which no server will accept as a path. For "ftp://host;type=i" there is no slash, so the host becomes "host;type=i". For "ftp://host:2121;type=i" the port text handed to `Parse.getInteger` is "2121;type=i". That probably does not parse, so the port silently falls back to `FTP.DEFAULT_PORT`, which is 21, instead of 2121.

The object also has nowhere to put the request. `FtpUtil` connects with the host and port and logs in with user and password. There is no way to carry "this transfer should be ASCII" or "this address asks for a listing" from the address to the code that uses it. Since the class already imports `FTP` from commons-net, the natural values for the transfer type are `FTP.ASCII_FILE_TYPE` and `FTP.BINARY_FILE_TYPE`.

I want the typecode removed before any other slicing, immediately after the "://" has been cut off. If I only cleaned the directory, the host-only and host-and-port forms would still break. Working on the whole remaining string covers all three shapes with one step. It also leaves the existing directory, user and host logic untouched.

The check has to be strict so that nothing that parses today changes meaning. I only treat the string as carrying a typecode when it ends in exactly ";type=" followed by one character. The prefix is compared case-insensitively with `regionMatches`, which avoids locale-dependent lower-casing of the whole string. The character must be a, i or d in either case. Anything else, such as ";type=x" or ";type=ii", is returned untouched and parses exactly as it does now. Anchoring at the end also means a semicolon inside a password or earlier in a path cannot be mistaken for a typecode.

For storing the transfer type I choose a nullable `Integer`, matching how `port` is kept, with the getter answering `FTP.BINARY_FILE_TYPE` when nothing was set. A plain `int` field with an initializer would be tempting but wrong for this class. It is `Serializable`, and an older serialized instance read back would leave a missing `int` at 0, which happens to equal `FTP.ASCII_FILE_TYPE`. A missing `Integer` comes back as null and so still reads as binary. The listing request is a plain boolean, where the missing value false is the right answer.

The setter for the transfer type accepts null, `FTP.ASCII_FILE_TYPE` or `FTP.BINARY_FILE_TYPE` and throws `IllegalArgumentException` for anything else. The other commons-net file types, such as EBCDIC or local, are not something an FTP URL can express. Letting arbitrary integers in would make the getter's promise meaningless. The serialVersionUID stays the same because adding fields is a compatible change for Java serialization.

Typecode "d" only sets the listing flag and leaves the transfer type alone, so the getter still reports binary. "i" sets binary explicitly and "a" sets ASCII. The parser itself does not check whether a listing request makes sense for the path. That is for whatever consumes the parameter.

The other two factory methods need little. `parse(url, user, password)` delegates to `parse(url)`, so it picks up the typecode handling automatically and then only overrides the credentials. The four-argument `parse(host, port, user, password)` never sees a URL. It leaves the new fields at their defaults, binary and no listing, and I note that in its documentation so nobody expects it to infer anything.

The helper that recognises the typecode lives in the class as a private static method. It receives the parameter to fill in and the schema-less string, and it returns the string with the suffix removed, or the same string when there is no valid suffix. That keeps `parse` to a single extra line at the right spot.

A worked example: "ftp://user:pw@host:2121/pub/file.txt;type=a". Today this gives user "user", password "pw", host "host", the port from `Parse.getInteger` on "2121", and directory "/pub/file.txt;type=a". Nothing records ASCII. With the new step, the suffix is cut first, leaving "user:pw@host:2121/pub/file.txt". The directory becomes "/pub/file.txt", the port 2121, and the transfer type `FTP.ASCII_FILE_TYPE`.

A second example: "ftp://host/;type=D". Today the directory is "/;type=D" and the host is "host". Afterwards the string is "host/", so the directory is "/", the host "host", the port 21, the listing flag true, and the transfer type binary. With "ftp://host/dir;type=x" both versions give the directory "/dir;type=x" and binary, because "x" is not a recognised code.

The existing tests keep passing. They parse addresses without typecodes, check schema, host, directory, user, empty password and port, and check the anonymous default of the four-argument form. None of those values pass through the new branch.

A test should pin down the typecode forms: directory, host-only and host-with-port, each with a, i and d and with upper-case variants. It should confirm that the port after a colon survives when followed by a typecode, that an unrecognised code leaves the string as today, and that the default is binary with no listing. It should also check that the setter rejects an unsupported file type.

@@ -15,6 +15,10 @@
 
 	private static final long serialVersionUID = 9188354811329852014L;
 	/**
+	 * prefix of the typecode that may end an ftp url, like ";type=i".
+	 */
+	private static final String TYPECODE_PREFIX = ";type=";
+	/**
 	 * schema like ftp.
 	 */
 	private String schema;
@@ -38,6 +42,14 @@
 	 * directory.
 	 */
 	private String directory;
+	/**
+	 * file transfer type, FTP.ASCII_FILE_TYPE or FTP.BINARY_FILE_TYPE; null means binary.
+	 */
+	private Integer fileType;
+	/**
+	 * whether the address asks for a directory listing (typecode d).
+	 */
+	private boolean listing;
 
 	/**
 	 * private constructor.
@@ -154,7 +166,50 @@
 	}
 
 	/**
+	 * get file transfer type, binary unless the address asks for ascii.
+	 * 
+	 * @return FTP.ASCII_FILE_TYPE or FTP.BINARY_FILE_TYPE
+	 */
+	public Integer getFileType() {
+		return fileType == null ? FTP.BINARY_FILE_TYPE : fileType;
+	}
+
+	/**
+	 * set file transfer type.
+	 * 
+	 * @param fileType FTP.ASCII_FILE_TYPE, FTP.BINARY_FILE_TYPE or null for the default
+	 */
+	public void setFileType(final Integer fileType) {
+		if (fileType != null && fileType != FTP.ASCII_FILE_TYPE && fileType != FTP.BINARY_FILE_TYPE) {
+			throw new IllegalArgumentException("unsupported file type: " + fileType);
+		}
+		this.fileType = fileType;
+	}
+
+	/**
+	 * whether a directory listing is asked for.
+	 * 
+	 * @return
+	 */
+	public boolean isListing() {
+		return listing;
+	}
+
+	/**
+	 * set whether a directory listing is asked for.
+	 * 
+	 * @param listing
+	 */
+	public void setListing(final boolean listing) {
+		this.listing = listing;
+	}
+
+	/**
 	 * parse address.
+	 * 
+	 * a trailing typecode ";type=a", ";type=i" or ";type=d" (any case) is removed
+	 * and sets the file type to ascii or binary, or asks for a directory listing.
+	 * any other suffix is kept as part of the address.
 	 * 
 	 * @param url
 	 * @return
@@ -166,6 +221,7 @@
 		parameter.setSchema(tmpURL.substring(0, tmpURL.indexOf(":")));
 
 		tmpURL = tmpURL.substring(tmpURL.indexOf("://") + 3);
+		tmpURL = applyTypecode(parameter, tmpURL);
 		if (tmpURL.indexOf("/") != -1) {
 			parameter.setDirectory(tmpURL.substring(tmpURL.indexOf("/")));
 			tmpURL = tmpURL.substring(0, tmpURL.indexOf("/"));
@@ -209,6 +265,8 @@
 	/**
 	 * parse address.
 	 * 
+	 * the file type stays binary and no directory listing is asked for.
+	 * 
 	 * @param host
 	 * @param port
 	 * @param user
@@ -231,4 +289,29 @@
 		return parameter;
 	}
 
+	/**
+	 * apply a trailing typecode of an ftp address to the parameter.
+	 * 
+	 * @param parameter parameter to fill in
+	 * @param url address without schema
+	 * @return address without the typecode, or the address unchanged when it ends in no valid typecode
+	 */
+	private static String applyTypecode(final FtpParameter parameter, final String url) {
+		final int index = url.length() - TYPECODE_PREFIX.length() - 1;
+		if (index < 0 || !url.regionMatches(true, index, TYPECODE_PREFIX, 0, TYPECODE_PREFIX.length())) {
+			return url;
+		}
+		final char code = Character.toLowerCase(url.charAt(url.length() - 1));
+		if (code == 'a') {
+			parameter.setFileType(FTP.ASCII_FILE_TYPE);
+		} else if (code == 'i') {
+			parameter.setFileType(FTP.BINARY_FILE_TYPE);
+		} else if (code == 'd') {
+			parameter.setListing(true);
+		} else {
+			return url;
+		}
+		return url.substring(0, index);
+	}
+
 }
